The main shortcut grid in the create popup does not cope well with configured items. Only the first item marked to end its row does so, and later marks are ignored. If the configured items arrive while the popup is being constructed, the default shortcuts are appended to them. When they arrive while the popup is open, the grid keeps the vertical position worked out for the old contents. Tapping a blank filler cell closes the popup. Every marked item should end its row, configured items should always replace the defaults, the grid should be repositioned after a refresh, and blank cells should ignore taps.

The main grid has two sources: default shortcuts built in the constructor, and configured items delivered through refreshList. The defaults get a layout that mostly works. The configured ones run into several assumptions that only hold for the defaults, so I want to treat this as one job: whatever ends up in the main list, from whichever source, should be laid out and should behave the same way.

The first assumption is in arrangeShortcuts. It looks for an item whose isNextLine() is true and whose column is below 3, remembers where to insert and how many blanks to add, and breaks out of the loop. Everything after that point is never examined. One call therefore pads for one item at most, which is enough for a list with a single mark but not for a configured list that carries two or more.

Take six items A to F with B and D marked. Today B is at i = 1, column 1, so two blanks go in at index 2 and the result is A B blank blank, C D E F: eight cells. D's mark has no effect and E follows it on the same row. What I want is A B blank blank, C D blank blank, E F, which is ten cells over three rows, with both marked items closing their rows.

Removing the break would not be enough. The loop fixes n up front and computes the column from the index in the unpadded list, while the insertion happens afterwards. Once blanks are placed for B, D no longer sits where the loop thinks it does. Its raw index 3 is column 3, which looks like the end of a row, yet in the padded grid it is at index 5, column 1. The column has to come from the padded layout, not from the source list.

So I rebuild the list in a single pass. Each item is appended to a fresh list, and when it is marked, blanks are appended until the size is a multiple of the column count. The size of the list being built is the true grid position, so earlier padding is counted without extra bookkeeping. A marked item already in the last column makes the size a multiple of four straight away and gets no blanks, as it does now.

The result is copied back into group1Shortcuts by clearing and refilling it. Assigning the new list to the field would be shorter, but page 0's adapter is constructed with that list object and would go on reading the old one. For a list with no mark, or with one, the cells come out the same as before. That includes a marked item at the very end, which still gets its trailing blanks; I see no reason to change that here.

The second assumption is about timing. The constructor calls refreshList before it adds the default shortcuts. If the items arrive later, they replace the defaults and all is well. If the observable delivers during the subscribe call, which is probably possible when the setting is already at hand, the configured items go in first and the defaults are appended after them. With two configured items and five defaults that pass the filter, the user would have seven shortcuts instead of two, before any blanks.

Moving the call to the end of the constructor settles this without a flag. By then both lists are complete, so a delivery at any moment clears the defaults and puts the configured items in their place. If the load fails, onError does nothing and the defaults stay. I considered filling the defaults only when the list is still empty, but that makes the outcome depend on a subtle check, whereas the order alone expresses the rule.

The third gap appears when a delivery comes while the popup is open. The present code notifies the adapter and stops. The top margin of the grid is set by adjustPosition as the larger of (parentHeight - contentHeight - 75dp) / 2 and 108dp, so it depends on how tall the content is. If a refresh takes the grid from two rows to three, the margin still belongs to two rows and the grid sits too low, unless the 108dp minimum already applied. More marks being honoured means more rows, so this would show more often once the padding is right.

To fix that I keep a reference to page 0's grid, set right beside page1Adapter, and call adjustPosition on it after the notify. The two fields are always assigned together, so the existing null check on the adapter covers the grid as well. adjustPosition posts its work, so the measuring happens after the adapter has been told about the new items. If the window is not showing, nothing needs moving, because a page built later reads the list as it is then.

The last point is the blank cells. They are ordinary entries to the adapter, so they get the same click listener as real shortcuts. A blank is presumably not the contact module, so a tap on it takes the other branch and dismisses the window, with probably no listener to run afterwards. To the user, a near miss beside an icon closes the whole popup. With more rows padded there are more such cells, so leaving this alone would make the improvement to the rows feel worse.

To recognise a blank I hold one object from CreateDisplayItem.getNullObject() and use it for every blank, comparing by identity in the adapter. Testing for a missing icon or title is the alternative, but a configured item may lack an icon, and the adapter already allows for that; such an item must stay tappable. Sharing one object is safe here because binding only reads from it.

Holders are recycled, so it is not enough to skip setting the listener: a holder that last showed a real shortcut would keep that shortcut's action. The blank branch clears the listener and also turns clickable off, since setting a listener, even a null one, makes a view clickable. When the holder is later bound to a real item, setOnClickListener makes it clickable again. The icon and label are still bound before this branch, so a blank looks as it does today.

The column count now matters in the padding loop and in the GridLayoutManager, so I give it one name used by both. The static isCustomerQuicklyCreate and isContactQuicklyCreate flags that CreateModule reads are untouched. Tests should pin the six-item case at ten cells with E at index 8, a mark in column 3 adding nothing, a synchronous delivery leaving only the configured items, a tap on a blank leaving the window open, and a recycled holder working again as a real shortcut. A refresh that adds a row while the popup is open should also be checked on a device, since it depends on real measuring.

@@ -94,6 +94,23 @@
      * pager first builds page 0.
      */
     private ActionsAdapter page1Adapter;
+    /**
+     * Grid of page 0, always set together with page1Adapter, so refreshList can position it again
+     * when the new items take up a different number of rows.
+     */
+    private RecyclerView page1Grid;
+
+    /**
+     * Number of columns in the shortcut grids, and the row width that arrangeShortcuts pads to.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The one object used for every blank cell that arrangeShortcuts puts into the main list. The
+     * adapter compares against it by identity, because a real shortcut may also come without an
+     * icon and must still react to taps.
+     */
+    private final CreateDisplayItem blankShortcut = CreateDisplayItem.getNullObject();
 
     /**
      * The running index continues from the main list into the contact list, so each item built
@@ -108,8 +125,6 @@
 
         group1Shortcuts = new ArrayList<>();
         group2Shortcuts = new ArrayList<>();
-
-        refreshList();
 
         int index = 0;
 
@@ -143,6 +158,11 @@
                     false));
         }
 
+        // The configured items are requested last. They may be delivered during this very call, and
+        // must then replace the complete default list instead of having the defaults added after
+        // them.
+        refreshList();
+
     }
 
     /**
@@ -183,11 +203,14 @@
                         group1Shortcuts.addAll(createDisplayItems);
                         arrangeShortcuts();
 
-                        // Only the attached page 0 adapter needs a refresh; a page built later
-                        // reads the list as it is then.
+                        // Only an attached page 0 needs a refresh; a page built later reads the
+                        // list as it is then. The number of rows may have changed, so the grid is
+                        // also positioned again for its new height. page1Grid is set together with
+                        // page1Adapter, so one null check covers both.
                         if (isShowing()) {
                             if (page1Adapter != null) {
                                 page1Adapter.notifyDataSetChanged();
+                                adjustPosition(page1Grid);
                             }
                         }
 
@@ -254,32 +277,32 @@
     }
 
     /**
-     * Pads the four-column grid so the first flagged item in column 0 to 2 closes its row. A
-     * flagged item at i = 5 is in column 1, so two placeholders go in at index 6 and the next real
-     * item moves to index 8, the start of the third row. A flagged item already in column 3 needs
-     * no padding, and the search goes on to later items; at most one item is padded per call.
+     * Pads the main list so that every flagged item closes its grid row. The list is rebuilt in one
+     * pass, so the column of a flagged item already counts the blanks placed for the flagged items
+     * before it.
+     *
+     * With six items A to F and flags on B and D, the rows become A B _ _, C D _ _ and E F. A
+     * flagged item that already sits in the last column gets no blanks.
      */
     private void arrangeShortcuts() {
         //将所有的功能图标按照每行4个顺序排列
-        int addedNullShortcutsCount = 0, index = 0;
-        for(int i = 0, n = group1Shortcuts.size(); i < n; i ++){
-
-            CreateDisplayItem s = group1Shortcuts.get(i);
-            if(s.isNextLine()) {
-                int column = i % 4;
-                if(column < 3) {
-                    index = i + 1;
-                    addedNullShortcutsCount = 3 - column;
-                    break;
+        List<CreateDisplayItem> arranged = new ArrayList<>();
+
+        for (CreateDisplayItem item : group1Shortcuts) {
+            arranged.add(item);
+
+            if (item.isNextLine()) {
+                // The size of the list built so far is the grid position of the next item, so the
+                // row is full once it is a multiple of the column count.
+                while (arranged.size() % GRID_COLUMNS != 0) {
+                    arranged.add(blankShortcut);//占位；
                 }
-
-            }
-        }
-        for(int j = 0; j < addedNullShortcutsCount; j ++) {
-
-            group1Shortcuts.add(index, CreateDisplayItem.getNullObject());//占位；
-
-        }
+            }
+        }
+
+        // The result is copied back because page1Adapter holds this same list object.
+        group1Shortcuts.clear();
+        group1Shortcuts.addAll(arranged);
     }
 
     /**
@@ -349,15 +372,17 @@
                 tvDate.setText((month < 10 ? "0" : "") + month + "/" + calendar.get(Calendar.YEAR));
 
                 final RecyclerView recyclerView = layout.findViewById(R.id.grid_view_actions);
-                // Four columns, the row width that arrangeShortcuts pads to.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                // The same column count that arrangeShortcuts pads to.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
 
                 if (position == 0) {
 
                     layout.findViewById(R.id.newcreate_pop_back).setVisibility(View.GONE);
 
-                    // Stored in page1Adapter so refreshList can notify it.
+                    // Both are stored so refreshList can notify the adapter and then position the
+                    // grid again.
                     page1Adapter = new ActionsAdapter(group1Shortcuts);
+                    page1Grid = recyclerView;
 
                     recyclerView.setAdapter(page1Adapter);
 
@@ -420,6 +445,8 @@
     }
 
     /**
+     * Called when a page is built, and again for page 0 when refreshList changes its items while
+     * the window is showing.
      * Posted so it runs after layout, once the parent has a height. It sets the grid's top margin
      * to max((parentHeight - contentHeight - 75dp) / 2, 108dp). If dip2px gives 225 and 324, a
      * 1920px parent and 600px content give (1920 - 600 - 225) / 2 = 547, which beats 324.
@@ -608,6 +635,15 @@
                 holder.tvAction.setText("报到");
             } else {
                 holder.tvAction.setText(shortcuts.getTitle());
+            }
+
+            // A blank cell only fills up its row and must not react to taps. The holder may have
+            // shown a real shortcut before, so its old listener is removed. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            if (shortcuts == blankShortcut) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
